The dark-mode switch in the drawer can show a mode that is not in force. If the confirmation question is dismissed with Back or a tap outside, the switch stays flipped and ignores the next taps. Taps in the first half second after a screen opens, or after answering No, move the switch without effect. When a screen is recreated, an open question is lost. Dismissing should count as No, every tap should be acted on, an open question should survive recreation, and a resumed screen should show the mode in force.

The switch listener in init() acts only when bLoaded is true. On MainActivity and Dashboard it saves the new mode and starts LoginSelectionActivity. On every other screen it calls dialog(isChecked) and then sets bLoaded to false. From that moment the flag must be set back to true by someone, and today only the No button does so, through a Handler that waits 500 ms.

A Dialog has a third way out besides its two buttons. It is cancelable by default, so Back closes it, and with the usual dialog themes a tap outside closes it too. The present dialog() sets no cancel listener, so neither the switch position nor bLoaded is repaired on that path. The user sees a switch that claims a mode nobody applied, and the listener is dead for as long as that instance of the screen lives.

Take a stored mode of "N" on a screen that asks first. The user moves the switch to on, so dialog(true) runs, and then presses Back. Under the present lines isChecked stays true, bLoaded stays false and the stored value is still "N". The next tap moves the switch to off, which happens to match the stored mode, but no later tap ever brings the question back. With the new lines the cancel listener computes the mode in force as false, puts the switch back to off and leaves bLoaded true, so the next tap asks again.

The 500 ms wait is the second cause. It exists to keep the assignment of isChecked in init() from looking like a user toggle. However, CompoundButton calls its listener synchronously inside setChecked, so no wait is needed for that assignment. It is enough to close the gate, move the switch and open the gate again in three consecutive statements. The wait itself does harm, because a tap during it moves the switch while the listener ignores it.

With the stored value "N" again, suppose the user answers No and taps the switch 200 ms later. Today the switch goes to on, nothing is asked, and at 500 ms bLoaded becomes true with the switch in the wrong position. The following tap then asks the user to confirm switching to light, which is already the mode. Without the wait, the tap at 200 ms opens the question for dark mode, as it should.

There is one more thing the wait covers today, and I must not lose it. A CompoundButton with an id saves its checked state, and the framework restores that state after onCreate, which is after init() has set the position. With the gate open straight away, a restored position that differs would reach the listener as a toggle and start a theme change by itself. The position is always derived from the stored mode, so a saved copy has no use here. I therefore turn off isSaveEnabled on the switch, and this also stops a recreated screen from showing an outdated position.

Recreation while the question is open needs its own treatment. Today the Dialog belongs to the old activity instance and disappears with it, unanswered. I keep a reference to it in themeDialog, write the requested position in onSaveInstanceState only if the dialog is still showing, and ask again at the end of onCreate(savedInstanceState, layout). The old dialog is dismissed in onDestroy so that its window does not outlive the activity. Calling dismiss() does not run the cancel listener, so the teardown is not mistaken for a No.

I considered making the dialog non-cancelable, which would be the shortest remedy for the stuck switch. It would also take away an exit that users have today, and it would help neither with the early taps nor with the lost question. Treating cancel as No keeps the exit and gives it the meaning people expect. Moving the dialog into a fragment would bring its own state saving, but it would change how dialog(checked) works for any screen that might call it, and one Boolean in the saved state is enough.

All paths that move the switch without a user now go through one helper, moveThemeSwitch, and the mode it receives comes from isDarkModeOn, except when a saved question is asked again and the requested position is passed instead. That second helper holds the rule that init() applies inline today: an empty stored value follows the system night mode, and otherwise "Y" in either case means dark. For No I use this computed mode instead of !checked. The two agree whenever the switch was right before the tap, and the computed value is also correct if it was not.

The steps that apply a mode are written out four times at present, once per direction in the listener and once per direction behind the Yes button. I fold them into applyTheme, which closes the gate and the drawer, saves "Y" or "N", and starts LoginSelectionActivity with the same ConfigChanges and Checked extras. The only difference between the two callers is Common.isAuditStart, which only the confirmed path sets. I pass that as a parameter so that it is still set after setDarkMode and before the intent is started.

For the Yes button I dismiss the dialog before applying the mode rather than after it. Saving the mode probably causes screens to be recreated, and a dialog that still counts as showing at that point would be written to the saved state and asked a second time. Dismissing first rules this out, and nothing in applyTheme depends on the dialog.

applyTheme leaves bLoaded false, which is right while the next screen is starting, since a second tap must not start it twice. If the user ever gets back to the same instance, however, something has to open the gate again. onResume is the natural place, so there I move the switch to the mode in force unless a question is still open. This also corrects a screen that stayed in the back stack while the mode was changed elsewhere. The switch reference is nullable, so a subclass that never ran init() passes through onResume and onSaveInstanceState without harm.

Compatibility is mostly about names. dialog(checked) and bLoaded are public members of an open class, so both keep their names and types. AttendanceActivity declares its own dialog() without parameters, which remains a separate overload. The new members are private, so they cannot clash with the private init or getNotifications functions that some screens define for themselves.

A test should pin down the states rather than the timing. On a confirming screen with "N" stored, toggling and cancelling must leave the switch off, the stored value unchanged and the next toggle asking again, and No must give the same result. Toggling right after creation must open the question without advancing the looper. Recreating with the question open must show it again with the switch on the requested side, and Yes must then store "Y", set Common.isAuditStart and start LoginSelectionActivity with Checked true. On MainActivity the toggle must still go straight to LoginSelectionActivity and leave isAuditStart alone.

@@ -4,7 +4,8 @@
  * A subclass calls onCreate(savedInstanceState, layout), which sets the locale before
  * setContentView and then runs init() to find views and attach listeners. State is shared through
  * Common: audit code, notification count and flags, logout marker, and server and app flags.
- * onResume checks the stored user, syncs audits, refreshes the badge and may fetch notifications
+ * onResume puts the dark-mode switch on the mode in force. It also checks the stored user, syncs
+ * audits, refreshes the badge and may fetch notifications
  * over HTTP. The "NEW_NOTIFICATION" local receiver is registered at the end of init() and
  * unregistered in onDestroy.
  */
@@ -95,10 +96,15 @@
     var actionBarDrawerToggle: ActionBarDrawerToggle? = null
     var drawerLayout: DrawerLayout? = null
     /**
-     * Gates the theme switch listener. It is false until 500 ms after init(), so setting isChecked
-     * at startup does not count as a user toggle. It is set false again after a toggle.
+     * Gates the theme switch listener. It is false while the app moves the switch itself, while the
+     * theme question is open and once a change is applied, so only a user toggle is acted on.
      */
     var bLoaded = false
+    private var switchTheme: SwitchCompat? = null
+    /**
+     * The theme question last asked; isShowing tells whether it still waits for an answer.
+     */
+    private var themeDialog: Dialog? = null
 
     /**
      * Sets the locale before setContentView so that inflated strings use the chosen language;
@@ -122,6 +128,13 @@
 
         setContentView(layout)
         init()
+
+        // The theme question was still open when the old screen was torn down, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ThemeQuestion")) {
+            val checked = savedInstanceState.getBoolean("ThemeQuestion")
+            moveThemeSwitch(checked)
+            dialog(checked)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -313,48 +326,23 @@
             e.printStackTrace()
         }
 
-        val switchTheme = findViewById<SwitchCompat>(R.id.switchTheme)
-        // Ignored while bLoaded is false. On MainActivity or Dashboard the mode is saved at once
-        // and LoginSelectionActivity is started with ConfigChanges "Y" and Checked. Other screens
-        // ask for confirmation through dialog() first.
-        switchTheme.setOnCheckedChangeListener { buttonView, isChecked ->
+        switchTheme = findViewById(R.id.switchTheme)
+        // The position always follows the mode in force. A saved one would be restored after init()
+        // and reach the listener as a toggle.
+        switchTheme!!.isSaveEnabled = false
+        // Ignored while bLoaded is false. On MainActivity or Dashboard the mode is applied at once.
+        // Other screens ask for confirmation through dialog() first.
+        switchTheme!!.setOnCheckedChangeListener { _, isChecked ->
             if (bLoaded) {
                 if (context is MainActivity || context is Dashboard) {
-                    if (isChecked) {
-                        bLoaded = false
-                        drawerLayout?.closeDrawer(GravityCompat.START)
-                        Common.setDarkMode(this@BaseActivity, "Y")
-                    } else {
-                        bLoaded = false
-                        drawerLayout?.closeDrawer(GravityCompat.START)
-                        Common.setDarkMode(this@BaseActivity, "N")
-                    }
-                    val intent2: Intent = Intent(context, LoginSelectionActivity::class.java)
-                    intent2.putExtra("ConfigChanges", "Y")
-                    intent2.putExtra("Checked", isChecked)
-                    startActivity(intent2)
+                    applyTheme(isChecked, false)
                 }else {
-                    dialog(isChecked);
-                    bLoaded = false
+                    dialog(isChecked)
                     drawerLayout?.closeDrawer(GravityCompat.START)
                 }
             }
         }
-        // Runs on the main looper 500 ms later, after the isChecked assignment below. That keeps
-        // the initial state from reaching the listener as a change.
-        val handler = Handler()
-        handler.postDelayed({
-            bLoaded = true
-        }, 500)
-
-        // An empty stored value means follow the system night mode. Otherwise "Y"
-        // (case-insensitive) checks the switch.
-        if (Common.getDarkMode(this).equals("", ignoreCase = true)) {
-            switchTheme.isChecked =
-                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_NO
-        } else {
-            switchTheme.isChecked = Common.getDarkMode(this).equals("Y", ignoreCase = true)
-        }
+        moveThemeSwitch(isDarkModeOn())
 
         // Keeps the screen on and lets it show over the lock screen. From O_MR1 the activity
         // methods are called as well as the window flags.
@@ -410,11 +398,53 @@
     }
 
     /**
+     * An empty stored value means follow the system night mode. Otherwise "Y" (case-insensitive)
+     * means dark.
+     */
+    private fun isDarkModeOn(): Boolean {
+        val darkMode = Common.getDarkMode(this)
+        if (darkMode.equals("", ignoreCase = true)) {
+            return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_NO
+        }
+        return darkMode.equals("Y", ignoreCase = true)
+    }
+
+    /**
+     * Moves the switch without counting as a user toggle. The listener runs inside the isChecked
+     * assignment, so the gate can reopen right after it.
+     */
+    private fun moveThemeSwitch(checked: Boolean) {
+        bLoaded = false
+        switchTheme?.isChecked = checked
+        bLoaded = true
+    }
+
+    /**
+     * Saves "Y" or "N" and restarts through LoginSelectionActivity with ConfigChanges "Y" and
+     * Checked. The gate stays closed, so a second tap does not start it twice.
+     */
+    private fun applyTheme(checked: Boolean, auditStart: Boolean) {
+        bLoaded = false
+        drawerLayout?.closeDrawer(GravityCompat.START)
+        Common.setDarkMode(this@BaseActivity, if (checked) "Y" else "N")
+        if (auditStart) {
+            Common.isAuditStart = true
+        }
+        val intent: Intent = Intent(context, LoginSelectionActivity::class.java)
+        intent.putExtra("ConfigChanges", "Y")
+        intent.putExtra("Checked", checked)
+        startActivity(intent)
+    }
+
+    /**
      * Asks for confirmation before applying a theme change outside MainActivity or Dashboard.
-     * bLoaded is already false when this is shown.
+     * bLoaded is false while this is shown. Back or a tap outside counts as No.
      */
     fun dialog(checked:Boolean) {
+        bLoaded = false
         val dialog = Dialog(this)
+        themeDialog = dialog
+        dialog.setOnCancelListener { moveThemeSwitch(isDarkModeOn()) }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.file_remove_dialog)
 
@@ -426,36 +456,15 @@
         val tvText = dialog.findViewById(R.id.tvText) as TextView
         tvText.text = getString(R.string.unsavedChanges)
         val btnNo = dialog.findViewById(R.id.btnNo) as View
-        // Reverting the switch while bLoaded is false does not re-enter the listener. The gate
-        // reopens 500 ms later.
         btnNo.setOnClickListener {
-            val handler = Handler()
-            handler.postDelayed({
-                bLoaded = true
-            }, 500)
-            findViewById<SwitchCompat>(R.id.switchTheme).isChecked = !checked
+            moveThemeSwitch(isDarkModeOn())
             dialog.dismiss()
         }
         val btnYes = dialog.findViewById(R.id.btnYes) as View
-        // Saves "Y" or "N", sets Common.isAuditStart, and restarts through LoginSelectionActivity
-        // with the same extras as the direct path.
+        // Dismissed first, so that a recreation caused by the new mode does not ask again.
         btnYes.setOnClickListener {
-
-            if (checked) {
-                bLoaded = false
-                drawerLayout?.closeDrawer(GravityCompat.START)
-                Common.setDarkMode(this@BaseActivity, "Y")
-            } else {
-                bLoaded = false
-                drawerLayout?.closeDrawer(GravityCompat.START)
-                Common.setDarkMode(this@BaseActivity, "N")
-            }
-            Common.isAuditStart = true
-            val intent: Intent = Intent(context, LoginSelectionActivity::class.java)
-            intent.putExtra("ConfigChanges", "Y")
-            intent.putExtra("Checked", checked)
-            startActivity(intent)
             dialog.dismiss()
+            applyTheme(checked, true)
         }
 
         dialog.show()
@@ -669,6 +678,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The mode may have changed while this screen was in the background. An open question keeps
+        // the switch on the side it asks about.
+        if (themeDialog?.isShowing != true) {
+            moveThemeSwitch(isDarkModeOn())
+        }
+
         val prefs = getSharedPreferences(Common.USER_INFO, Context.MODE_PRIVATE)
         try {
             val auth = prefs.getString("User", "")!!
@@ -701,7 +716,19 @@
         }
     }
 
+    /**
+     * Keeps an unanswered theme question, with the requested position, for the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeDialog?.isShowing == true) {
+            outState.putBoolean("ThemeQuestion", switchTheme?.isChecked == true)
+        }
+    }
+
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as No.
+        themeDialog?.dismiss()
         // Unregistered before super.onDestroy. The receiver is an inner object that references
         // this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(brNewNotification)
